The loader that pages one user's own or liked tours into preview cards is hard to follow and does wasted work. For liked tours it first builds a throwaway tour response from the favorite items, then copies that into yet another response of preview cards. It also wraps every page in a fresh observable with flatMap when a plain conversion would do. All of this sits in one long ternary expression that is hard to read. Each source should become preview cards in a single, clearly named step. Pages, their order and their counts must stay exactly as they are today.

Today getObservable picks its source with a ternary. When favorites is false it uses getApi().getUserTourList. When favorites is true it uses getApi().getSpacePageLikedByUser and then maps it through an anonymous Func1. That Func1 pulls each favoriteItem.tour into a List of Tour and wraps it in a new ApiResponse whose count is tourList.size(). Whichever branch was taken, a second anonymous Func1 in flatMap copies the tours into a List of PreviewCard. It wraps that list in a third ApiResponse with count previewCardList.size() and hands it back through Observable.just.

For liked tours this means two list allocations and two response objects per page, where one of each would do. The intermediate tour response also has no use of its own: its count is overwritten by the next step anyway. flatMap with Observable.just is just a map written the long way. And because both anonymous classes sit inline inside the ternary, the reader has to untangle the parentheses to see which conversion applies to which request.

I want each source to have its own direct conversion into a card response. Liked items go straight to cards: each favoriteItem.tour is added to a List of PreviewCard, which works because a Tour can already be added as a PreviewCard, as the existing addAll shows. Own tours keep the current copy into a fresh PreviewCard list. Both conversions finish in one small static helper. It builds the ApiResponse and sets the count to the list size, which keeps today's rule that each rebuilt response stores the size of its own page.

The two conversions become static final Func1 constants, and getObservable shrinks to an if on favorites with a plain map on each branch. The converters touch no instance state, so a single shared instance is enough, and no new converter is created for each request. I considered keeping one shared tour-to-card step and only fusing the favorites mapping into it. But that still needs the intermediate tour response, which is exactly what I want to drop. Splitting by source is the natural cut, since the two requests return different element types.

Behaviour has to stay identical. map emits exactly what flatMap with Observable.just emitted: one response per page, and errors pass through unchanged. Take a liked-tours page of three favorite items whose tours are A, B and C. Today that yields a tour response with count 3, then a card response holding A, B, C with count 3. Afterwards it yields a single card response holding A, B, C with count 3. An own-tours page of 12 tours gives a card response of 12 cards with count 12 both before and after. An empty page gives an empty list with count 0 either way.

A favorite item whose tour is null would today put a null into the card list. The new loop adds favoriteItem.tour unchanged, so it does the same. I deliberately leave that alone, because this work is about structure, not about filtering. The page size of 12 from getPageSize, the constructor and the field names stay untouched, so the presenter that builds the loader with a profile id and false still compiles. It still gets a PreviewCard page from getUserTourList.

The header comment currently says the liked-items response is first mapped into a tour response. That becomes false, so it must describe the direct conversion instead. The inline comment about Java generics moves along with the own-tours copy, where it still explains why a new list is needed. The comment about the count moves into the shared helper.

A test should stub both API calls and check four things. With favorites set, the emitted list holds the favorite items' tours in order, with count equal to the number of items. Without it, the list holds the returned tours in order, with count equal to their number. An empty page yields an empty list with count 0. Exactly one response is emitted per request.

@@ -1,9 +1,9 @@
 /*
  * Pages through one user's own or liked tours as preview cards, 12 per page, with the same two
- * requests as LdrUserSpace. When favorites is set, the liked-items response is first mapped into a
- * tour response built from each favorite item's tour. Either tour response is then copied into a
- * fresh PreviewCard list, so callers get a PreviewCard page whatever the source. Each rebuilt
- * response stores the size of its own page as its count.
+ * requests as LdrUserSpace. Each source has its own conversion: own tours are copied into a fresh
+ * PreviewCard list, and when favorites is set each favorite item's tour is taken straight into such
+ * a list, so callers get a PreviewCard page whatever the source. Each rebuilt response stores the
+ * size of its own page as its count.
  */
 package me.round.app.mvp.model.loaders;
 
@@ -19,6 +19,30 @@
 import rx.functions.Func1;
 
 public class LdrUserSpaceCommon extends BasicPageLoader<PreviewCard> {
+
+    private static final Func1<ApiResponse<List<Tour>>, ApiResponse<List<PreviewCard>>> TOURS_TO_CARDS =
+            new Func1<ApiResponse<List<Tour>>, ApiResponse<List<PreviewCard>>>() {
+                @Override
+                public ApiResponse<List<PreviewCard>> call(ApiResponse<List<Tour>> tourResponse) {
+                    // A new list is needed because a List of Tour is not a List of PreviewCard in Java
+                    // generics, though each Tour can be added as a PreviewCard.
+                    final List<PreviewCard> cards = new ArrayList<>();
+                    cards.addAll(tourResponse.get());
+                    return toCardResponse(cards);
+                }
+            };
+
+    private static final Func1<ApiResponse<List<FavoriteItem>>, ApiResponse<List<PreviewCard>>> FAVORITES_TO_CARDS =
+            new Func1<ApiResponse<List<FavoriteItem>>, ApiResponse<List<PreviewCard>>>() {
+                @Override
+                public ApiResponse<List<PreviewCard>> call(ApiResponse<List<FavoriteItem>> favoriteResponse) {
+                    final List<PreviewCard> cards = new ArrayList<>();
+                    for (FavoriteItem favoriteItem : favoriteResponse.get()) {
+                        cards.add(favoriteItem.tour);
+                    }
+                    return toCardResponse(cards);
+                }
+            };
 
     private final int userId;
     private final boolean favorites;
@@ -38,33 +62,17 @@
 
     @Override
     protected Observable<ApiResponse<List<PreviewCard>>> getObservable(int offset, int pageSize) {
-        return (!favorites ? getApi().getUserTourList(userId, offset, pageSize)
-                : getApi().getSpacePageLikedByUser(userId, offset, pageSize).map(new Func1<ApiResponse<List<FavoriteItem>>, ApiResponse<List<Tour>>>() {
+        if (favorites) {
+            return getApi().getSpacePageLikedByUser(userId, offset, pageSize).map(FAVORITES_TO_CARDS);
+        }
+        return getApi().getUserTourList(userId, offset, pageSize).map(TOURS_TO_CARDS);
+    }
 
-            @Override
-            public ApiResponse<List<Tour>> call(ApiResponse<List<FavoriteItem>> listApiResponse) {
-                final List<FavoriteItem> favoriteItems = listApiResponse.get();
-                final List<Tour> tourList = new ArrayList<>();
-                for (FavoriteItem favoriteItem : favoriteItems) {
-                    tourList.add(favoriteItem.tour);
-                }
-                final ApiResponse<List<Tour>> response = new ApiResponse<>();
-                response.set(tourList, tourList.size());
-                return response;
-            }
-        })).flatMap(new Func1<ApiResponse<List<Tour>>, Observable<ApiResponse<List<PreviewCard>>>>() {
-            @Override
-            public Observable<ApiResponse<List<PreviewCard>>> call(ApiResponse<List<Tour>> tourList) {
-                final ApiResponse<List<PreviewCard>> cardListApiResponse = new ApiResponse<>();
-                // A new list is needed because a List of Tour is not a List of PreviewCard in Java
-                // generics, though each Tour can be added as a PreviewCard.
-                final List<PreviewCard> previewCardList = new ArrayList<>();
-                previewCardList.addAll(tourList.get());
-                // The count equals this page's size. Twelve tours give a card response of 12.
-                cardListApiResponse.set(previewCardList, previewCardList.size());
-                return Observable.just(cardListApiResponse);
-            }
-        });
+    private static ApiResponse<List<PreviewCard>> toCardResponse(List<PreviewCard> cards) {
+        final ApiResponse<List<PreviewCard>> response = new ApiResponse<>();
+        // The count equals this page's size. Twelve tours give a card response of 12.
+        response.set(cards, cards.size());
+        return response;
     }
 
 }
